The path sizing logic in the render context is written out twice, once for width and once for height. Choosing the default size, rejecting sizes that are not positive, and working out the scale factor all exist as parallel lines over six separate fields. Any change to one direction has to be repeated by hand in the other, and a slip would distort shapes in one direction only.

State each rule once so that both directions always follow it. Results, the exceptions raised and their order, the public getters, and the state left behind after a rejected size must all stay as they are.

The class keeps three numbers per direction: a default size, the size in use, and a scale factor. Today they are six loose doubles: `defaultWidth`, `width` and `scaleX` on one side, `defaultHeight`, `height` and `scaleY` on the other. Nothing in the declarations ties the three that belong together; only the names do.

The cost shows in `setSize`. It applies the -1 rule to the width and then to the height, tests the width against zero and then the height, and divides once for each. These are three rules, each written twice with different names. The risk is the usual one with mirrored lines: a width that ends up in a height expression still compiles, since everything is a `double`, and the mistake only appears when the two directions have different sizes.

I want one small private type, `Axis`, that holds the three numbers and the three rules, and two instances of it, `axisX` and `axisY`. The alternative is a pair of private helper methods that take a size and a default and return a result. That removes the repeated expressions but leaves the six fields, and every call still has to pair the right default with the right size. Since the grouping of the state is the actual cause, I prefer to fix it there. The type stays private and nested because nothing outside this class needs it.

The tempting shape is a single method on `Axis` that stores, checks and rescales in one go, so that `setSize` becomes two calls. That would change what happens after a failure. The present code assigns both sizes first, then checks the width, then the height, and only then touches either scale. Take defaults of 200 by 100 and a context already sized at 100 by 100, so the horizontal factor is 2. Calling `setSize(50, 0)` now stores 50 and 0, throws for `pathHeight`, and leaves the factor at 2. With everything in one method, the horizontal factor would already have become 4 when the exception came.

So I keep three separate steps on `Axis`, namely `setSize`, `checkSize` and `updateScale`, and call each for both directions before moving to the next. It is six short calls instead of two, but the order is the same as now, and a comment in `setSize` says why it matters. In the example above, the new code also stores 50 and 0, throws with `pathHeight`, and keeps the factor at 2. The origin reset still comes after all of this, so a rejected size does not reach it, just as today.

For an accepted size the arithmetic is identical. With the same defaults, `setSize(100, -1)` gives a width of 100 and a height of 100 taken from the default, so the factors are 2 and 1. A coordinate that evaluates to 30 becomes 60 horizontally and 30 vertically, under the present lines and under the new ones. When both arguments are zero, the width is still the one reported, because `axisX` is checked first.

The condition itself needs care. The check is `<= 0`, applied after the default has been substituted, so a default of zero selected through -1 is rejected as well. A NaN is not rejected, because that comparison is false for it. I copy the same comparison instead of turning it into a "must be greater than zero" test, which would start refusing NaN. Before the first `setSize`, the sizes and factors are zero because they are unassigned doubles, and the fields inside `Axis` start out the same way.

`evaluateScaled` then picks an axis with its flag, where it used to pick a factor. The factor is still read after the coordinate has been evaluated, and the rounding still applies to the product. `getDefaultWidth`, `getDefaultHeight`, `getWidth` and `getHeight` keep their signatures and return the matching number from the matching axis, so callers need no change.

One difference is worth knowing. `setSize` currently reads its values back through the public getters, and the new code reads them directly from the axis. That only matters to a subclass that overrides one of those getters to influence scaling. I think such a subclass is unlikely, since `evaluateScaled` already uses the factor fields directly, but it is worth a quick search before merging.

A test should use different defaults and different path sizes for the two directions, so that a swapped axis cannot pass. It should pin the -1 case, the rejection of zero and of a negative size other than -1 with the right parameter name, and the width being reported first when both are bad. The most valuable case is the rejected height after a good size: `getWidth` and `getHeight` return the new values, while `evaluateScaled` still uses the earlier factors. That is the behaviour a later tidy-up would most easily break.

@@ -25,20 +25,15 @@
 	private boolean nested;
 	private PointF origin = PointF.Zero.copy();
 	private FormulaScope formulaScope;
-	private double scaleX;
-	private double scaleY;
-	private double height;
-	private double width;
-
-	private double defaultWidth;
-	private double defaultHeight;
+	private final Axis axisX;
+	private final Axis axisY;
 	private StrokeWriter painter;
 	private ShapeBase renderer;
 
 	public DefaultRenderContext(double defaultWidth, double defaultHeight, StrokeWriter painter, ShapeBase renderer,
 			PaintContext antiAliased, FormulaScope formulaScope) {
-		this.defaultWidth = defaultWidth;
-		this.defaultHeight = defaultHeight;
+		this.axisX = new Axis(defaultWidth);
+		this.axisY = new Axis(defaultHeight);
 		this.painter = painter;
 		this.renderer = renderer;
 		this.antiAliased = antiAliased;
@@ -47,19 +42,14 @@
 
 	@Override
 	public void setSize(double pathWidth, double pathHeight) {
-		// A size of -1 selects the default. For example, a default width of 200 with a path width
-		// of 100 gives scaleX 2, so a coordinate of 30 becomes 60.
-		this.width = pathWidth == -1 ? defaultWidth : pathWidth;
-		this.height = pathHeight == -1 ? defaultHeight : pathHeight;
-		// Zero and negative sizes are rejected here, before they are used as divisors.
-		if (getWidth() <= 0) {
-			throw new ArgumentOutOfRangeException("pathWidth");
-		}
-		if (getHeight() <= 0) {
-			throw new ArgumentOutOfRangeException("pathHeight");
-		}
-		scaleX = getDefaultWidth() / getWidth();
-		scaleY = getDefaultHeight() / getHeight();
+		// Both sizes are checked before either scale is updated, so a rejected size leaves the
+		// scales of both axes as they were.
+		axisX.setSize(pathWidth);
+		axisY.setSize(pathHeight);
+		axisX.checkSize("pathWidth");
+		axisY.checkSize("pathHeight");
+		axisX.updateScale();
+		axisY.updateScale();
 
 		// Every size change resets the origin to (0,0), so each path starts from zero.
 		copyOriginTo(PointF.Zero.copy());
@@ -76,7 +66,8 @@
 	public double evaluateScaled(Coordinate c, boolean scaleXAxis) {
 		// Rounding happens after scaling. For example, 10.4 with a scale of 1.5 gives 15.6, which
 		// rounds to 16.
-		return MathHelper.round(c.evaluate(getFormulaScope()) * (scaleXAxis ? scaleX : scaleY));
+		Axis axis = scaleXAxis ? axisX : axisY;
+		return MathHelper.round(c.evaluate(getFormulaScope()) * axis.scale);
 	}
 
 	@Override
@@ -121,20 +112,20 @@
 
 	@Override
 	public double getDefaultWidth() {
-		return defaultWidth;
+		return axisX.defaultSize;
 	}
 
 	@Override
 	public double getDefaultHeight() {
-		return defaultHeight;
+		return axisY.defaultSize;
 	}
 
 	public double getWidth() {
-		return width;
+		return axisX.size;
 	}
 
 	public double getHeight() {
-		return height;
+		return axisY.size;
 	}
 
 	@Override
@@ -155,4 +146,33 @@
 	public PaintContext getGuides() {
 		return antiAliased;
 	}
+
+	// One direction of the path: its default size, the size in use and the factor between them.
+	private static final class Axis {
+		private final double defaultSize;
+		private double size;
+		private double scale;
+
+		Axis(double defaultSize) {
+			this.defaultSize = defaultSize;
+		}
+
+		void setSize(double pathSize) {
+			// A size of -1 selects the default.
+			size = pathSize == -1 ? defaultSize : pathSize;
+		}
+
+		void checkSize(String paramName) {
+			// Zero and negative sizes are rejected here, before they are used as divisors.
+			if (size <= 0) {
+				throw new ArgumentOutOfRangeException(paramName);
+			}
+		}
+
+		void updateScale() {
+			// For example, a default size of 200 with a path size of 100 gives scale 2, so a
+			// coordinate of 30 becomes 60.
+			scale = defaultSize / size;
+		}
+	}
 }
